Images with transparency print badly. A PNG whose background is transparent comes out as a solid black block, because fully transparent pixels are treated as black when the image is reduced to black and white. The blank-receipt check has the matching flaw: transparent pixels count as content, while very light pixels, which the conversion turns white, also count as content. So an empty or faint render passes the check and prints as blank or black paper. Transparent areas should print as white paper, and the check should agree with what actually gets printed.

Two static helpers in ReceiptPrinter decide what reaches the paper. toMonochrome reads each row of the source bitmap, computes a weighted luminance from Color.red, Color.green and Color.blue, and writes Color.BLACK when that value is below 128 and Color.WHITE otherwise. hasVisibleContent walks the same kind of rows and returns true as soon as a pixel's low 24 bits differ from 0xFFFFFF. Neither method looks at the alpha channel.

This is where the bug comes from. A fully transparent pixel is usually stored as 0x00000000: alpha 0 and RGB 0. toMonochrome gives it luminance 0, which is below 128, so it becomes black. A transparent PNG passed to printImage, which probably goes through loadBitmap and then toMonochrome, therefore prints its background as solid black. On a thermal printer that wastes paper and heats the head, and the logo itself disappears. hasVisibleContent masks that pixel to 0x000000, which is not 0xFFFFFF, so the pixel counts as visible. A render that is entirely transparent is then accepted as a real receipt.

The blank check has a second mismatch. It treats every pixel that is not pure white as content. A pixel of 0xFFF0F0F0 passes as visible, yet toMonochrome computes luminance 240 for it and turns it white. PrintTask calls hasVisibleContent on the low-quality render and then toMonochrome on the same bitmap. A faint render can therefore pass the check and still come out as an empty strip of paper.

The fix is to place each pixel on white paper before measuring its luminance, and to use that one measurement in both methods. For each channel the blend is channel times alpha plus 255 times (255 minus alpha), divided by 255. The weighted sum with 299, 587 and 114 over 1000 stays as it is. toMonochrome keeps turning anything below 128 black. hasVisibleContent returns true only when at least one pixel would turn black. Both methods use one small predicate, so they cannot drift apart again. The threshold becomes a named constant next to the fields, because two methods now depend on the same number.

I considered two cheaper options. One is to skip pixels with alpha 0 in both loops. That fixes the fully transparent case, but anti-aliased edges and semi-transparent shading would still be measured as if they were opaque, so a soft shadow at 10% opacity would still print black. The other is to draw the source onto a white canvas before converting. That allocates a second full-size bitmap for each receipt. Blending each pixel costs a few integer operations inside loops that already exist.

Android's Bitmap.getPixels returns colors without premultiplied alpha, so Color.red and the other accessors give the real channel values, and the blend formula is correct for them. Opaque pixels do not change. With alpha 255 the blend is channel times 255 over 255, which is exactly the channel. Every opaque image and every opaque WebView render therefore converts to the same black and white result as before. Only pixels with alpha below 255 give a different result.

Here are some values under the current and new code. For 0x00000000, today luminance is 0, so the pixel prints black and counts as visible. With the new code every channel blends to 255, luminance is 255, so the pixel prints white and does not count. For 0x80000000, a half-transparent black: today it prints black. With the new code each channel becomes 255 times 127 over 255, which is 127, luminance is 127, and that is below 128, so it still prints black. That is reasonable for 50% ink. For opaque 0xFFF0F0F0: today it prints white but counts as visible. With the new code it prints white and does not count, so the two methods finally agree.

Callers will notice one change. A render made only of very light or transparent pixels is now reported as having no visible content. In PrintTask that probably leads to the blank-render error path instead of sending a white page to the printer. That is the point of the check. The note has to say so plainly, because any flow that depended on faint renders being accepted will now take the error branch. Both doc comments have to change as well. "True when any pixel is not white" is no longer true. The toMonochrome comment should say that transparency is laid over white, while keeping its note that the source is recycled.

Some edge cases. A bitmap whose config has no alpha, such as RGB_565, returns alpha 255 from getPixels, so it behaves as it does today. A bitmap of width zero allocates an empty row and the loops never run, as before. A bitmap with partly transparent antialiased text on a transparent background keeps the strokes that are opaque enough to fall below the threshold after blending, and that matches how the text looks on a white page. The integer division makes the blend round down, so the output leans very slightly toward dark, but only by a fraction of one luminance step. Nothing in the USB command path, the result map or the error texts changes.

The result bitmap stays RGB_565 and still receives only Color.BLACK or Color.WHITE, so the image data passed to the printer has the same form. The constant and the helper methods are private, so no other class gains or loses anything it can call. hasVisibleContent and toMonochrome keep their public signatures and their static form, which matches the calls made from PrintTask.

A test should fix these points. A fully transparent 1×1 bitmap converts to white and is not visible content. An opaque black pixel converts to black and is visible. An opaque 0xFFF0F0F0 pixel converts to white and is not visible. 0x80000000 converts to black. 0x7F000000, with alpha 127, blends to 128 and converts to white. It should also check that, for a mixed bitmap, hasVisibleContent returns true exactly when toMonochrome produces at least one black pixel.

@@ -34,6 +34,8 @@
     public final MainActivity activity;
     public final Handler mainHandler;
     public final ExecutorService executor;
+    // Luminance (0-255, measured over white paper) below which a pixel prints as a black dot.
+    private static final int DARK_THRESHOLD = 128;
 
     public ReceiptPrinter(MainActivity activity, Handler mainHandler, ExecutorService executor) {
         this.activity = activity;
@@ -118,13 +120,16 @@
         webView.destroy();
     }
 
-    /** True when any pixel is not white. */
+    /**
+     * True when any pixel would print as a black dot: transparent pixels count as the white paper
+     * behind them, and light pixels that toMonochrome turns white do not count.
+     */
     public static boolean hasVisibleContent(Bitmap bitmap) {
         int[] row = new int[bitmap.getWidth()];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
             for (int pixel : row) {
-                if ((pixel & 0xFFFFFF) != 0xFFFFFF) {
+                if (isDark(pixel)) {
                     return true;
                 }
             }
@@ -132,7 +137,11 @@
         return false;
     }
 
-    /** Pixels darker than mid grey become black, the rest white; the source is recycled. */
+    /**
+     * Pixels darker than mid grey become black, the rest white; transparent and partly transparent
+     * pixels are first laid over white paper, so a transparent background prints white. The source
+     * is recycled.
+     */
     public static Bitmap toMonochrome(Bitmap source) {
         int width = source.getWidth();
         Bitmap result = Bitmap.createBitmap(width, source.getHeight(), Bitmap.Config.RGB_565);
@@ -140,14 +149,31 @@
         for (int y = 0; y < source.getHeight(); y++) {
             source.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = row[x];
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                row[x] = luminance < 128 ? Color.BLACK : Color.WHITE;
+                row[x] = isDark(row[x]) ? Color.BLACK : Color.WHITE;
             }
             result.setPixels(row, 0, width, 0, y, width, 1);
         }
         source.recycle();
         return result;
+    }
+
+    /** True when the pixel, laid over white paper, is darker than mid grey. */
+    private static boolean isDark(int pixel) {
+        return luminanceOverWhite(pixel) < DARK_THRESHOLD;
+    }
+
+    /** The pixel's luminance (0-255) after blending it onto white by its alpha. */
+    private static int luminanceOverWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = overWhite(Color.red(pixel), alpha);
+        int green = overWhite(Color.green(pixel), alpha);
+        int blue = overWhite(Color.blue(pixel), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /** One colour channel blended onto white; an opaque channel is returned unchanged. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** The USB devices and accessories the host sees. */
